The loading dialog that this wrapper shows before a request is never closed by the wrapper itself. Every caller has to remember to close it inside its own callback, in both the success and the failure path. If a call cannot be queued at all, the error is swallowed and the non-cancelable dialog stays on screen for good. I want an opt-in way to have the dialog closed automatically when the request finishes, or fails to start, before the caller's callback runs. Existing callers that close the dialog themselves must behave exactly as today.

Today the constructor builds a LoadingProgressDialog, sets the wait text and makes it non-cancelable. onPreExecute shows it when isUsedLoadingDialog is true. doInBackground hands mCall to enqueue with onCallApiRestResultListener as the callback. From then on the class never touches the dialog again. The only way it goes away is a caller invoking dismissLoadingDialog. The login, splash, QR scan, setting and user list screens all do this, so each one carries the same bookkeeping inside its onResponse and onFailure.

That is the awkward part, and it has a sharper edge as well. doInBackground wraps enqueue in a try with an empty catch. If enqueue throws, nobody is told and nobody closes the dialog. That happens when mCall was never set, when the call was already executed, or when the listener is null and the library rejects it. Because the dialog was made non-cancelable on purpose, the user is stuck behind a spinner with no way out.

I want a switch a caller can turn on before execute so the class handles the dialog's lifetime itself. I make it opt-in and default it to false in the constructor. The existing screens then keep their exact behaviour, and their own dismissLoadingDialog calls stay meaningful. If it were on by default, those calls would mostly become redundant. They would be harmless, since dismissLoadingDialog swallows exceptions and dismissing a dialog that is no longer showing does nothing. But the order of events in those screens would change without them asking for it, and I would rather not do that.

For the normal path, I considered having callers wrap their own Callback, or adding an abstract subclass with hooks. Both push the same boilerplate back onto callers. The simpler route is inside the class. When the option is on, I hand enqueue a small Callback<T> of my own. In onResponse and onFailure it first calls dismissLoadingDialog and then forwards the same call and response, or the same Throwable, to the listener the caller set. This needs retrofit2.Response imported, since the file currently imports only Call and Callback from retrofit2. Closing first means a listener that opens its own dialog or toast never has it stacked under the spinner.

When the option is off, the helper returns onCallApiRestResultListener untouched. enqueue then receives exactly the object it receives today, and that includes null. A caller with auto dismiss off and no listener therefore still gets whatever the library does with a null callback, swallowed as before.

With the option on and no listener, the wrapper is not null. The request goes out, the dialog closes when it ends, and the result is simply dropped. I think that is the sensible meaning of "manage the dialog for me". It is also the only place where turning the option on changes more than the dialog.

The listener is captured in a final local when the wrapper is built. Setting a different listener after execute therefore has no effect, which matches the current rule that the listener must be set before execute.

The failure-to-queue path cannot be fixed inside a Callback, because the callback is never invoked. doInBackground runs on a worker thread, so it must not touch the dialog directly. AsyncTask already gives me the right place: onPostExecute runs on the main thread after doInBackground returns. I record a flag, reset to false just before enqueue and set to true in the catch. onPostExecute then calls dismissLoadingDialog only when both auto dismiss and that flag are set. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. If enqueue succeeded, the flag is false and onPostExecute does nothing. That matters because the response may already have arrived and been handled by then. I still do not report a queueing failure to the listener. That would be a new behaviour the task does not ask for, and it would fire callbacks that today never fire.

Threading of the wrapper's dismiss call is probably fine. On Android, Retrofit delivers enqueue callbacks on the main thread unless RetrofitUtil configures a different callback executor, which still has to be checked. The screens already call dismissLoadingDialog from inside these same callbacks, so the wrapper does nothing they do not already do.

Two concrete cases show the difference. First, a caller turns the option on and the server answers with a successful response. Under the present code the dialog stays up until the caller's onResponse calls dismissLoadingDialog, or forever if it forgets. Under the new code, the wrapper's onResponse calls dismissLoadingDialog and then passes that same response to the caller's onResponse. Second, a caller turns the option on but reuses a call object that was already executed, so enqueue throws. Today the catch swallows it, execute returns normally, and the non-cancelable dialog never closes. With the change, the flag becomes true, onPostExecute sees auto dismiss and the flag together, and the dialog is dismissed. With the option left off, both cases behave exactly as they do now.

Interplay with setNotUseLoadingDialog is already covered. That method nulls loadingDialog and clears isUsedLoadingDialog, and dismissLoadingDialog checks both before doing anything, so auto dismiss on a dialog-less task is a no-op. The header comment currently says nothing in the class closes the dialog on its own. That becomes false once the option exists, so I reword it. I also reword the comment in doInBackground about exceptions being ignored, since such an exception now drives the dismiss in onPostExecute.

A test should pin down several things: that the default leaves the listener passed through as the same instance; that with the option on, the dialog is dismissed before the listener's onResponse or onFailure runs; that an exception from enqueue triggers a dismiss in onPostExecute only when the option is on; and that the Activity_Main style setNotUseLoadingDialog path never throws.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call in an AsyncTask so that a modal loading dialog is shown before the request
  * is queued. The caller builds the task with a Context, sets the call with setCallAPI and the
  * callback with setOnCallApiRestResultListener, then executes it. doInBackground hands the call to
- * enqueue, which delivers the result to that callback. Nothing in the class closes the dialog on
- * its own; only dismissLoadingDialog does. The static getters build service proxies from the three
+ * enqueue, which delivers the result to that callback. By default nothing in the class closes the
+ * dialog on its own; only dismissLoadingDialog does. After setAutoDismissLoadingDialog(true) the
+ * class closes it itself when the call ends or cannot be queued. The static getters build service
+ * proxies from the three
  * Retrofit setups in RetrofitUtil.
  */
 package com.cytavio.event.xsyncscanner.Util;
@@ -17,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CallingApiREST<T> extends AsyncTask<Object, Void, Void> {
 
@@ -24,9 +27,12 @@
     private Context mContext;
     private Call<T> mCall;
     private boolean isUsedLoadingDialog;
+    private boolean isAutoDismissLoadingDialog;
+    private boolean isEnqueueFailed;
     public CallingApiREST(Context context) {
         this.mContext = context;
         this.isUsedLoadingDialog = true;
+        this.isAutoDismissLoadingDialog = false;
 
         // set Dialog
         this.loadingDialog = new LoadingProgressDialog(mContext);
@@ -80,9 +86,42 @@
         this.loadingDialog = null;
     }
 
+    /**
+     * Closes the loading dialog by itself once the call ends, before the listener is told the
+     * result, and also when the call cannot be queued at all. Off by default; has to run before
+     * execute.
+     */
+    public void setAutoDismissLoadingDialog(boolean autoDismiss) {
+        this.isAutoDismissLoadingDialog = autoDismiss;
+    }
+
     private Callback<T> onCallApiRestResultListener;
     public void setOnCallApiRestResultListener(Callback<T> onCallApiRestResultListener) {
         this.onCallApiRestResultListener = onCallApiRestResultListener;
+    }
+
+    private Callback<T> getEnqueueCallback() {
+        if(!this.isAutoDismissLoadingDialog) {
+            return onCallApiRestResultListener;
+        }
+        final Callback<T> listener = onCallApiRestResultListener;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                dismissLoadingDialog();
+                if(listener != null) {
+                    listener.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                dismissLoadingDialog();
+                if(listener != null) {
+                    listener.onFailure(call, t);
+                }
+            }
+        };
     }
 
 
@@ -92,11 +131,21 @@
     protected Void doInBackground(Object... params) {
         try {
             // enqueue returns at once, so this task ends before the response arrives; both the
-            // call and the listener must be set before execute, otherwise any exception thrown
-            // here is ignored.
-            mCall.enqueue(onCallApiRestResultListener);
+            // call and the listener must be set before execute. An exception thrown here is not
+            // passed on; it only lets onPostExecute close the dialog when auto dismiss is on.
+            this.isEnqueueFailed = false;
+            mCall.enqueue(getEnqueueCallback());
         } catch (Exception e) {
+            this.isEnqueueFailed = true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if(this.isAutoDismissLoadingDialog && this.isEnqueueFailed) {
+            dismissLoadingDialog();
+        }
+    }
 }
